Some of the consent region tests can pass or fail by luck, because they do not start from a known state. The first test to run gets whatever answers the server happens to start with, the network-return test can take an older listener for the new manager's, the limit-ad-tracking test assumes an earlier value it never sets, and captured events go into a plain list that background work may write to. Every test should begin from a state the class sets itself, so that a failure points at the consent flow. No existing check should be weakened.

The class promises a server that answers other, yet nothing makes that true for the first test. startServer only builds ConsentServer and says outright that no region is set there; resetServer writes the region and the agate settings, but it runs after a test. From the second test on, the answers are "other", false and "none". The first one gets the constructor's own defaults, which I would have to look up. JUnit also picks the method order, so which test carries that dependency is not obvious from reading the class.

The cure is to give the same three answers at both moments. I want them written once, in a small companion function called from startServer and from resetServer, because two copies would drift as soon as the server gains another setting. Turning resetServer into a @Before method as well looks simpler, but the Robolectric application probably exists before any @Before runs and may already have asked for its region by then. The class-level setup is early enough, and it is where the server is created anyway.

The network test has a quieter flaw. It waits for the application's first manager to complete, drops the active network, starts a second manager and then waits until networkCallbacks is not empty. That last wait is meant to prove that the second manager is listening. If the first manager, or anything else started with the app, has already registered a callback, the condition holds at once and proves nothing about the second one.

Take one leftover callback as the example. Under the present lines the set has size 1 before startConsent is called, so isNotEmpty() is true on the first poll, even if the new manager registers a moment later. The network can then come back before the manager under test hears of it, and the test fails or hangs on a region that is never asked for again. With the leftovers unregistered first, the set has size 0 at that point, and the same wait only ends when something registers after the clearing, which is the new manager's listener.

I considered keeping a copy of the old callbacks and waiting for one outside it. That means walking the shadow's set on every poll while another thread may be adding to it, which brings in a new race to remove an old one. Clearing once, after the first manager has completed and before the second exists, leaves the wait itself as simple as it is. It also means that the first manager is not woken by the returning network, so a new request is better evidence for the second. I copy the set to a list before unregistering, since each call removes an element from the set being read. The assumption to check is that the second manager registers its own callback rather than relying on one made once for the whole process; if it relied on a shared one, the wait would time out.

The limit-ad-tracking test is about a change, but it never says what the value changes from. It waits for the completion signal and then reports true twice. If the device state has already been read as false, the first true is a change; if nothing has been read, it is a first reading, which is a different case and may be treated differently. Reporting false before the tracker is added fixes the starting point: the sequence becomes false, true, true, and only the middle step is a change. Any event caused by the false report is sent before recording starts, so the expectation of a single event stands as it is.

Waiting for the device state to read false by itself would be the other option. I hold back from it here because this test builds no game activity, and whether the value is read without one still has to be checked. The explicit report does not depend on that. It does leave one small gap, a first reading that arrives between the two true reports, and I accept that, since the completion signal has already fired by then.

The last weak spot is how events are captured. Both tests that record them add a tracker that appends to a mutableListOf, which is an ordinary ArrayList. Where a test changes the client's flag and then starts a new session, the event probably arrives from background work while the test is polling the list, and an append during that walk can throw ConcurrentModificationException instead of simply making the next poll succeed.

A CopyOnWriteArrayList suits this: an iteration sees a fixed snapshot, and the few events make the copying cheap. Since the same two lines stand in both tests, I put them in one helper that returns a read-only List<String>. The text kept for each event is still its toString(), so the checks on it read the same strings.

These are tests themselves, so what matters is that no expectation moves. The region, the block, the request count and the event checks should all remain, and only the starting points become firm. A useful trial afterwards is to run each test alone as well as the whole class, since running alone is exactly the case in which the server's first answers count.

@@ -17,6 +17,7 @@
 import consentserver.ConsentServer
 import geo.DetectionType
 import geo.Region
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -46,9 +47,18 @@
      */
     @After
     fun resetServer() {
-        server.region = "other"
-        server.agateEnabled = false
-        server.agateMode = "none"
+        answerOther()
+    }
+
+    /**
+     * Adds a tracker that keeps the text of every event sent from now on, and returns the growing
+     * list. Events may be sent from a background thread while a test polls the list, so the list
+     * must allow an append during an iteration.
+     */
+    private fun recordEvents(): List<String> {
+        val sent = CopyOnWriteArrayList<String>()
+        app.analytics.addTracker { sent += it.toString() }
+        return sent
     }
 
     @Test
@@ -89,7 +99,12 @@
     @Test
     fun withoutNetworkAtStartTheRegionIsCheckedAgainWhenItComesBack() {
         awaitTrue { app.consent.manager.completionSignal.hasComplete() }
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(connectivityManager)
+        // Whatever the app's first manager registered is taken off, so that a callback seen later
+        // belongs to the new manager and the first one does not hear the network return. The set is
+        // copied because unregistering removes from it.
+        connectivity.networkCallbacks.toList().forEach { connectivityManager.unregisterNetworkCallback(it) }
         // With no active network at start, the new manager must send nothing, so the request count
         // stays the same.
         connectivity.setActiveNetworkInfo(null)
@@ -98,8 +113,9 @@
         val manager = app.startConsent().manager
         awaitTrue { manager.completionSignal.hasComplete() }
         assertEquals(requests, server.received.size)
-        // Waiting for a registered callback makes sure the manager is listening before the network
-        // comes back; otherwise the onAvailable calls below would reach no one.
+        // The earlier callbacks are gone, so waiting for a registered one makes sure the new
+        // manager is listening before the network comes back; otherwise the onAvailable calls below
+        // would not reach it.
         awaitTrue { connectivity.networkCallbacks.isNotEmpty() }
 
         connectivity.setActiveNetworkInfo(
@@ -155,8 +171,10 @@
     @Test
     fun aLimitAdTrackingChangeSendsItsEventWithTheConsentState() {
         awaitTrue { app.consent.manager.completionSignal.hasComplete() }
-        val sent = mutableListOf<String>()
-        app.analytics.addTracker { sent += it.toString() }
+        // False is reported before the recording starts, so the first true below is a change
+        // whether or not the device's own value has been read yet.
+        app.consent.deviceState.update(false)
+        val sent = recordEvents()
         // The same value is reported twice, and only one event may be sent, so the second update
         // changes nothing and sends nothing.
         app.consent.deviceState.update(true)
@@ -176,8 +194,7 @@
         // runBlocking calls the suspending getter from the test thread; its id must match what the
         // client returns for the app.
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, runBlocking { app.identification.getAdvertisingId() })
-        val sent = mutableListOf<String>()
-        app.analytics.addTracker { sent += it.toString() }
+        val sent = recordEvents()
         // The client's flag is set before the new session and put back to false in finally, so
         // other tests see it off.
         AdvertisingIdClient.limitAdTracking = true
@@ -197,8 +214,17 @@
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            // No region is set here; resetServer puts other back after each test.
+            // The answers are set here for the first test; resetServer puts them back after each
+            // test for the next one.
             server = ConsentServer()
+            answerOther()
+        }
+
+        /** The answers every test starts from: the region other and no app block. */
+        private fun answerOther() {
+            server.region = "other"
+            server.agateEnabled = false
+            server.agateMode = "none"
         }
 
         @JvmStatic
